Releasing tile textures costs more than it should. It happens while the map is being drawn, on the thread that owns the GL context. Every texture deleted today allocates a small temporary array and makes its own GL call, so evicting tiles creates garbage, and clearing a large set makes one driver call per tile.

Releasing a single texture from a reused tile object should allocate nothing. Callers clearing many tiles should also be able to release them together with far fewer GL calls. Existing calls must keep their present results, including -1 for "no texture".

The cost sits in release. When deleteTexture is true and mTextureId is not -1, it builds a new int[1], copies the id into it, hands it to glDeleteTextures with a count of 1 and then sets mTextureId back to -1. The array exists only because the GLES20 binding takes ids in array form, and it is garbage as soon as the call returns. One such array is tiny, but tiles are evicted while the user pans and zooms, which is when a collection pause is most likely to show as a dropped frame.

The second cost is the call itself. glDeleteTextures accepts any number of ids, yet a count of 1 is the only form release can use, because it knows about one tile. The tile manager releases its textures with separate release calls, probably in loops over its collections, so clearing a hundred uploaded tiles crosses into the driver a hundred times. Nothing in the per-tile interface lets a caller avoid that.

For the single case I keep the id in the form GL wants from the start. A final one-element array, mTextureIds, replaces the int field, and release passes it directly. The manager also reuses tile objects through reset, so an array that belongs to the object survives from one tile to the next, and the release of a reused object allocates nothing. A static scratch array would save even the per-object array, but two map views can have two GL threads, and both would then write the same slot. An array owned by the object adds no sharing that the int field did not already have.

The trade is worth stating plainly: each tile object now carries an array even if it never gets a texture, and an object that is created, uploaded once and thrown away gains nothing in allocations. The saving comes from reuse. I also leave the array returned by makeTexture and makeTextureForNearrest alone and copy its first element as before. Keeping that returned array instead of copying would be tempting, but it would only be safe if the renderer hands out a fresh one each time, and that would have to be checked first.

For the group case I add a static releaseAll that takes an Iterable of TileTexture and the same deleteTexture flag. It gathers ids in one buffer and deletes them in batches of DELETE_BATCH_SIZE, which is 64. Queuing ids inside release and flushing them later would speed up existing callers without any change on their side, but it would postpone the freeing of texture memory, and ids left in a queue when the GL context is replaced could name textures of the new context. An explicit call that finishes its deletions before it returns avoids both.

A fixed batch also settles the buffer size. Sizing it from a collection's size would be fragile, since the live tiles sit in a ConcurrentHashMap, whose iterator may yield entries added after the size was read. Flushing whenever the buffer fills means the number of elements never matters. After the loop the remaining ids go out only if count is above zero, so an empty group, or one where nothing was uploaded, makes no GL call at all.

The bitmap side needs no second copy of its handling. Once an id has been moved to the buffer, the tile's own slot is NO_TEXTURE, and releaseAll calls release(false), which skips deletion and goes straight to the bitmap part. With deleteTexture false the ids are never touched, matching what release(false) does today: the id is kept. The slot is cleared shortly before the batch is deleted, so getTextureId can report -1 a little early, but drawing belongs on the same GL thread and cannot run in between.

Take one uploaded tile with id 7. Today release(true) allocates {7}, deletes it and leaves -1; afterwards it passes the tile's own array holding 7, deletes it and leaves -1, with no allocation. Now take 100 uploaded tiles. Releasing them one by one today means 100 arrays and 100 GL calls. Through releaseAll it is one buffer and two calls, the first with 64 ids and the second with 36.

The remaining places follow from the field change. reset writes NO_TEXTURE into the slot, which is safe from the constructor because field initialisers run before its body. convertRasterBitmap and createTexture ask a small private hasTexture instead of comparing with -1 themselves, and getTextureId returns the slot, so callers that test for -1 still work. Existing callers get the cheaper single release at once; the reduction in GL calls arrives only where a caller moves its loop to releaseAll, which is a follow-up in the manager.

Tests need a current GL context, so they belong in an instrumentation test. They should pin that release(true) leaves -1, that release(false) keeps the id, and that a tile can go through reset, upload and release repeatedly. For releaseAll, groups of 0, 64 and 65 uploaded tiles cover the empty, exactly full and overflowing batch, with glIsTexture confirming that every id is gone. A group mixing uploaded and not yet uploaded tiles should finish without error and with -1 everywhere.

@@ -16,7 +16,12 @@
 	
 	private Bitmap mBitmap = null;
 	private TileRequest mTileRequest = null;
-	private int mTextureId = -1;
+	private static final int NO_TEXTURE = -1;
+	private static final int DELETE_BATCH_SIZE = 64;
+	
+	// The texture id, kept in the array form that glDeleteTextures takes. The array lives as long
+	// as this object and survives reset, so releasing a reused tile allocates nothing.
+	private final int[] mTextureIds = { NO_TEXTURE };
 	private long mUsedTime;
 	
 	public TileTexture(Bitmap aBitmap, TileRequest tr) {
@@ -26,7 +31,7 @@
 	public void reset(Bitmap aBitmap, TileRequest tr) {
 		mTileRequest = tr;
 		mBitmap = aBitmap;
-		mTextureId = -1;
+		mTextureIds[0] = NO_TEXTURE;
 		mUsedTime = System.currentTimeMillis();
 	}
 	
@@ -43,7 +48,7 @@
 	 * converted one.
 	 */
 	public void convertRasterBitmap() {
-        if (mTextureId == -1 && mBitmap != null) {
+        if (!hasTexture() && mBitmap != null) {
             BitMapConverter conver = new BitMapConverter(mBitmap, null);
             mBitmap = null;
             mBitmap = conver.convertAlpha4Raster();
@@ -51,10 +56,10 @@
 	}
 	
 	public void createTexture(boolean filter) {
-        if (mTextureId == -1 && mBitmap != null) {
+        if (!hasTexture() && mBitmap != null) {
         	int[] reTextureId = filter ? GL20VectorRenderer.makeTexture(mBitmap) : 
         		GL20VectorRenderer.makeTextureForNearrest(mBitmap);
-            mTextureId = reTextureId[0];
+            mTextureIds[0] = reTextureId[0];
             // On API level 10 and below the bitmap is recycled explicitly after upload; on newer
             // levels only the reference is dropped.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -69,17 +74,44 @@
 	}
 	
 	public int getTextureId() {
-		return mTextureId;
+		return mTextureIds[0];
+	}
+	
+	private boolean hasTexture() {
+		return mTextureIds[0] != NO_TEXTURE;
+	}
+	
+	/**
+	 * Releases a group of textures as release(boolean) does for one, but deletes the GL textures in
+	 * batches instead of with one GL call each. Deleting needs a current GL context on the calling
+	 * thread.
+	 */
+	public static void releaseAll(Iterable<TileTexture> textures, boolean deleteTexture) {
+		int[] ids = deleteTexture ? new int[DELETE_BATCH_SIZE] : null;
+		int count = 0;
+		for (TileTexture texture : textures) {
+			if (deleteTexture && texture.hasTexture()) {
+				ids[count++] = texture.mTextureIds[0];
+				texture.mTextureIds[0] = NO_TEXTURE;
+				if (count == DELETE_BATCH_SIZE) {
+					GLES20.glDeleteTextures(count, ids, 0);
+					count = 0;
+				}
+			}
+			// Any id to delete is already in the batch, so only the bitmap is left to drop.
+			texture.release(false);
+		}
+		if (count > 0) {
+			GLES20.glDeleteTextures(count, ids, 0);
+		}
 	}
 	
 	public void release(boolean deleteTexture) {
 		// The GL texture is deleted only when the caller asks, and that call needs a current GL
 		// context on the calling thread; otherwise the id is kept.
-		if(deleteTexture && (mTextureId != -1)) {
-            int[] reTextureId = new int[1];
-            reTextureId[0] = mTextureId;
-            GLES20.glDeleteTextures(1, reTextureId, 0);
-            mTextureId = -1;
+		if(deleteTexture && hasTexture()) {
+            GLES20.glDeleteTextures(1, mTextureIds, 0);
+            mTextureIds[0] = NO_TEXTURE;
 		}
         if(mBitmap != null) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
